When the lambda replays the time picker, it always passes the same fixed changed flags. Whoever builds it has no way to supply flags already known for the picker's parameters, so that information is lost on every replay. Let the state-first way of constructing the lambda optionally accept the picker's changed flags as one more integer after the existing arguments, keep that value readable like the other stored values, and use it when the picker is called, always with the lowest bit set. Existing constructor calls must keep compiling and produce the same flags as today. The period toggles should not be affected.

The picker branch, which runs for selector 0, calls AnchoredGroupPath.updateChangedFlags(1) and passes the result to TimePickerKt.TimePicker_mT9BvqQ. The 1 is a literal, so nothing given at construction can influence it. The only integer the picker receives from this object is `f$3`, and the call passes it as a separate argument ahead of the composer, not as changed flags. The comment in that branch says the same. The cause of the gap is therefore simple: the picker needs two integers, and the class only has room for one of them.

In a Compose changed-flags integer, the lowest bit asks for the body to run again, while the higher bits carry what the caller already knows about each parameter. With a constant 1, all of those higher bits are zero, so the picker probably has to compare its state, modifier and colors itself on each replay. That is correct, but it wastes information a caller may have. I want to let the caller supply those bits without changing anything for callers that do not have them.

Reusing `f$3` is not an option, because the picker branch already passes that value as an argument with its own meaning. Mixing changed flags into it would alter what the picker is asked to show. I therefore store a separate integer, pickerChanged, and expose it with @JvmField like its neighbours. The name is descriptive because the value only matters to one of the three branches, and a short comment on the field says so.

For construction, I keep the five-argument state-first constructor exactly as callers know it and let it delegate with 0 to a new six-argument one. A five-argument overload without ignoredClassId would have the same parameter types as the existing constructor, so the unused argument has to stay in the longer form. A default value on the existing constructor would also serve Kotlin source callers, but it would replace the five-argument JVM signature unless an extra annotation restored it. Delegation keeps both signatures explicit. The modifier-first constructor has to initialise the new val too, and it sets 0.

The flags become updateChangedFlags(pickerChanged or 1). For an object built through the five-argument constructor, the present line passes 1, and the new line computes 0 or 1, which is also 1. If a caller supplies 6, the present code has nowhere to put it and still passes 1, whereas the new code passes 7. If a caller supplies a value whose lowest bit is already set, such as 7, the result is still 7, so setting the bit twice does no harm.

The modifier-first constructor accepts any classId, including 0, which also leads to the picker branch. Because it stores 0 in pickerChanged, that path still passes 1 as well. Callers using it for a toggle see no difference, since only the picker branch reads the new field. I do not validate the supplied integer: any bit pattern is a possible set of flags, and judging whether it matches the picker's parameters is the caller's responsibility. Three comments need attention. The file header speaks of one integer, the constructor comment refers to "the other constructor", which becomes ambiguous once there are three, and the branch comment describes the constant 1.

A test should pin down the integer that reaches updateChangedFlags in the picker branch: 1 for both existing constructors when the selector is 0, and 7 when 6 is supplied. It should also check that the picker still receives `f$3` unchanged as its separate argument when the two integers differ, because confusing them is the easiest mistake to make here. Finally, pickerChanged should read 0 on an object built with the modifier-first constructor. Observing the picker call probably needs a real composition, so the field checks are the cheaper part to write first.

@@ -1,5 +1,5 @@
 /*
- * Holds a time-picker state, modifier, colors and one integer, and when invoked with a composer
+ * Holds a time-picker state, modifier, colors and two integers, and when invoked with a composer
  * calls one of three time-picker composables with them. Selector 0 calls the picker itself, 1 the
  * horizontal period toggle, and any other value the vertical toggle. The composer must be a
  * ComposerImpl or the cast throws.
@@ -19,11 +19,32 @@
     @JvmField val `f$3`: Int
 
     /**
+     * Changed flags for the picker branch, kept apart from the integer that the picker takes as an
+     * argument. The toggle branches never read it.
+     */
+    @JvmField val pickerChanged: Int
+
+    /**
      * Always sets selector 0, so the picker branch runs. The state comes first here, while the
-     * other constructor takes the modifier first.
+     * constructor that honours a classId takes the modifier first. No changed flags are known.
      */
-    constructor(state: TimePickerState, modifier: Modifier, colors: TimePickerColors, flags: Int, ignoredClassId: Int) {
+    constructor(state: TimePickerState, modifier: Modifier, colors: TimePickerColors, flags: Int, ignoredClassId: Int) :
+        this(state, modifier, colors, flags, ignoredClassId, 0)
+
+    /**
+     * Also sets selector 0, and keeps the changed flags that the caller knows for the picker's
+     * parameters. The lowest bit need not be set, as the picker branch sets it.
+     */
+    constructor(
+        state: TimePickerState,
+        modifier: Modifier,
+        colors: TimePickerColors,
+        flags: Int,
+        ignoredClassId: Int,
+        pickerChanged: Int
+    ) {
         this.`$r8$classId` = 0
+        this.pickerChanged = pickerChanged
         this.`f$0` = state
         this.`f$1` = modifier
         this.`f$2` = colors
@@ -32,6 +53,7 @@
 
     constructor(modifier: Modifier, state: TimePickerState, colors: TimePickerColors, flags: Int, classId: Int) {
         this.`$r8$classId` = classId
+        this.pickerChanged = 0
         this.`f$1` = modifier
         this.`f$0` = state
         this.`f$2` = colors
@@ -42,9 +64,9 @@
         when (`$r8$classId`) {
             0 -> {
                 val composerImpl = composer as ComposerImpl
-                // The picker branch passes a constant 1 as changed flags and hands the stored
-                // integer to the picker as a separate argument.
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(1)
+                // The picker branch takes its changed flags from pickerChanged with the lowest bit
+                // set, so 0 becomes 1, and hands `f$3` to the picker as a separate argument.
+                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(pickerChanged or 1)
                 TimePickerKt.TimePicker_mT9BvqQ(`f$0`, `f$1`, `f$2`, `f$3`, composerImpl, updateChangedFlags)
             }
             1 -> {
